Camera categories have a map button, but nobody can ever use it. The adapter keeps the button hidden for every category, even those that have coordinates, and a tap on it would do nothing anyway.

A screen that has a map to open should be able to turn the button on and be told which category was tapped. It should also be able to turn the button on or off while the list is already displayed, with the rows following. Categories without coordinates must never show the button. Screens that do not ask for the map must keep compiling and looking as they do now.

The map button is wired up halfway. In `onBind`, its visibility depends on `item.existCoordinates && showMap`, and its click listener is an empty lambda. `showMap` is a private `var` that starts as `false`. Because it is private, no screen can change it, and the adapter itself never assigns it. The condition is therefore always false, and the button is `GONE` on every row.

Two things are missing, and they belong together: a way to switch the button on and a place for the tap to go. Exposing `showMap` alone would let a screen display a button that does nothing. Passing a callback while keeping a separate flag would allow the two to disagree. I prefer a single source of truth: a nullable `onMapClickListener` on the adapter, with `showMap` computed as `onMapClickListener != null`. The button can then be visible only when something is ready to handle the tap.

The obvious home for the callback is the constructor, next to `onClickListener`, but that would hurt existing callers. The camera category list fragment passes a function reference, while the parking widget configuration activity uses a trailing lambda. If I appended a second function parameter with a default value, the trailing lambda would bind to that new parameter and `onClickListener` would be left without a value, so the activity would stop compiling. Putting the new parameter first would break the function reference call instead. A public property leaves the constructor alone, and it also allows the listener to be set later, which a constructor parameter would not.

Setting it later raises the question of rows that are already bound. Their visibility was decided during the last bind, so the setter has to refresh them. It remembers `showMap` from before the assignment, stores the new value, and calls `notifyItemRangeChanged(0, itemCount)` only if `showMap` has changed. Going from null to a listener refreshes the rows, and so does going back to null. Replacing one listener with another does not, because the click handler reads `onMapClickListener` at the moment of the tap and so always reaches the current one. Rebinding also goes through `initListAdapter`, which gives each nested list a new layout manager, so skipping needless refreshes is worth the small comparison.

Take a category with `existCoordinates` equal to true. Under the present lines the expression is `true && false`, so the button is `GONE`. Under the new lines, with no listener set, `showMap` is still false and the result is still `GONE`. Once a screen assigns a listener, the expression becomes `true && true`, the button is `VISIBLE`, and a tap passes that same category model to the listener. A category with `existCoordinates` equal to false gives `false && true` even with a listener, so it stays `GONE`.

I keep visibility and click handling in one small helper, `initMapButton`, called from `onBind` where the visibility is set today. Both depend on the same item, and a recycled row must have both replaced at once, or it could show the button for one category and report another. The helper sets a click listener on every bind, so the lambda always captures the item that the row currently displays. The empty listener at the end of `onBind` then has no purpose.

The listener receives the whole `CategoryCameraModel` rather than only an id. That matches the type `onClickListener` already takes, and it lets the screen decide what the map needs. The property is separate from `onClickListener`, so a map tap cannot be mistaken for the selection of a subcategory.

The setter touches the list, so it should be used from the main thread and not during a layout pass, like any other notify call on a `RecyclerView` adapter. With an empty list, `itemCount` is 0 and the refresh covers no rows. The button's position relative to the card is decided by the layout, so how a category with coordinates but no subcategories looks still has to be checked there. I leave the rule that hides the card untouched.

Tests should pin down the four combinations of listener and coordinates, with only listener plus coordinates showing the button. They should also check that a tap delivers the bound category, including after a row is rebound to another one. Finally, they should confirm that setting and clearing the listener notifies the whole range, while swapping one listener for another sends no notification yet directs the next tap to the new one.

@@ -3,8 +3,8 @@
  * of subcategories. For every bound category, onBind fills the header, stamps the parent's id and
  * title onto each subcategory, and builds a fresh CategoryAdapter for the nested list. That nested
  * adapter receives the same onClickListener, so a tap on a subcategory reaches the caller with the
- * subcategory model. The private showMap flag controls, together with the item's coordinates,
- * whether the map button is shown.
+ * subcategory model. The map button is optional: it is shown for categories with coordinates once
+ * the caller sets onMapClickListener, and a tap on it reaches that listener with the category model.
  */
 package com.ralrodex.resident.view.fragment.cameras.ui.category_list.adapter
 
@@ -24,9 +24,26 @@
 ) {
 
     /**
+     * Receives the category whose map button was tapped. While this is null, no row shows the
+     * button. It is a property and not a constructor parameter, so that onClickListener can still
+     * be passed as a trailing lambda.
+     */
+    var onMapClickListener: ((CategoryCameraModel) -> Unit)? = null
+        set(value) {
+            val wasMapShown = showMap
+            field = value
+            // Bound rows need a refresh only when the button appears or disappears. Replacing one
+            // listener with another needs none, because the listener is read at the time of the tap.
+            if (wasMapShown != showMap) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * The map button is visible only when this is true and the category has coordinates.
      */
-    private var showMap: Boolean = false
+    private val showMap: Boolean
+        get() = onMapClickListener != null
 
     override fun createBinding(inflater: LayoutInflater, viewType: Int): ItemCameraCategoryRvBinding {
         return ItemCameraCategoryRvBinding.inflate(inflater)
@@ -40,7 +57,7 @@
         // whole count layout.
         count.text = item.camerasCount?.let { "$it" } ?: ""
         layoutCount.visibility = if (item.camerasCount == null) View.GONE else View.VISIBLE
-        btnOpenMap.visibility = if (item.existCoordinates && showMap) View.VISIBLE else View.GONE
+        initMapButton(item, this)
 
         // Each subcategory model is changed in place so that the click callback can tell which
         // parent it came from. Binding the same item again writes the same values again.
@@ -53,8 +70,6 @@
         // This runs after the stamping above, so the nested rows get subcategories that already
         // carry their parent's data.
         initListAdapter(item.subCategories, this)
-
-        btnOpenMap.setOnClickListener {  }
     }
 
     /**
@@ -72,4 +87,15 @@
             this.adapter = adapter
         }
     }
+
+    /**
+     * Runs on every bind, so a recycled row reports the category it shows now and not the
+     * previous one.
+     */
+    private fun initMapButton(item: CategoryCameraModel, binding: ItemCameraCategoryRvBinding) {
+        binding.btnOpenMap.run {
+            visibility = if (item.existCoordinates && showMap) View.VISIBLE else View.GONE
+            setOnClickListener { onMapClickListener?.invoke(item) }
+        }
+    }
 }
